On the professional-mode pricing plan form, picking a product always wipes the colours already chosen, even when the same product is picked again or the user switches away and comes straight back. The colours then have to be selected all over again. While the form stays open, each product should keep the colours last chosen for it and show them again whenever that product is picked. A product with no choice yet should still start empty. Since picking a product again will no longer empty the colours, long-pressing the colour field should clear them.

The colour choice on this form is one string, colorName, holding the JSON that the colour picker returns. The label tvProductColor shows the names taken from it. When a product is picked, onProductPicked sets productId, then sets colorName to "" and blanks the label. The comment there explains why: the earlier choice belongs to the previous product. That is sound as far as it goes, because showing one product's colours under another would be wrong.

The trouble is that the reset is unconditional. Nothing compares the new id with the old one, so opening the product list and picking the same entry again loses the colours. So does a detour: pick another product by mistake, go back to the right one, and its colours are gone. The form had the information and threw it away, because it has room for one choice only and no record of which product that choice belongs to.

The smallest remedy would be to skip the reset when the id has not changed. That covers the repeated pick but not the detour, which is just as easy to fall into on a form where the product comes from a popup list. Keeping the JSON per product id covers both with one rule and needs no comparison at all: whatever was last chosen for this id comes back, and otherwise the choice is empty. So I keep colorName as the current product's choice, since the picker takes it as an argument, and put a small store of choices by id beside it.

For the store I use LongSparseArray, because productId is a primitive long and that class takes long keys without boxing. Its get method also accepts a fallback, so a product that has never had colours gives "", exactly the value the present reset assigns. A HashMap would work too, but it needs a separate check for a missing key, or a default lookup that older Android versions lack.

Take a product with id 7 and colours named A and B. After choosing them the label reads "A、B". Picking product 9 and then 7 again leaves colorName at "" and the label blank under the present lines, and the picker is next built with "". With the store, picking 9 gives "" and a blank label, as today, because 9 has no entry. Picking 7 then puts the saved JSON back in colorName, the label reads "A、B" again, and the picker is built with that JSON. Picking 7 twice in a row gives the same result, where today the second pick blanks the label.

The names are currently joined inside the colour listener, and the product pick now needs the same text. Copying the loop would leave two places to keep in step, so I move it into a method, showColorNames, that works from colorName alone. Both the listener and the product pick set colorName first and then call it. The separator and the order of the names stay as they are, so a fresh choice looks the same as before.

That method has to handle the empty choice, which the listener's loop was not written for. I do not want to rely on what JsonUtils.parseList returns for an empty string, since a null there would break the loop. So an empty or null colorName skips parsing and the label gets an empty text, the same value the product pick sets today. A picker result with no colours in it probably arrives as an empty JSON list; it parses to no names, and it is remembered as a deliberate choice of nothing.

Remembering has one side effect I should deal with. Today, picking the product again doubles as a quick way to drop all its colours, and that stops working once they come back. Deselecting each colour in the picker is probably still possible, but it is tedious for a long selection. A long press on the colour label therefore clears the choice: it removes the entry for the current product, sets colorName to "", refreshes the label and shows a short message. Only the current product's entry goes; choices kept for other products remain.

The return value of that handler matters. When something is cleared it returns true, so the press is consumed and the ordinary click that opens the picker does not follow. When there is nothing to clear it returns false, and the press ends as a normal click. A slow tap on an empty colour field thus behaves as it does now, including the case where no product has been picked. I bind it with OnLongClick from Butter Knife, in keeping with how the activity binds its clicks.

The order inside onProductPicked is important. The lookup uses productId, so it must come after the line that assigns the new id, and the present reset already sits there. The listener stores its result under productId as it stands when the picker reports back. The product should not change while the colour popup is up, since the popup is probably in front of the form, so that id is the one the picker was built for.

I keep the store in the activity only. It lives as long as the form instance and is written nowhere, so no saved data or request changes, and opening the form again starts without remembered colours. SimpleScheduleDetailActivity starts this screen with a plain Intent, and that needs nothing new. Three comments become false and need new wording: the class header, which says that picking a product clears any colour choice, the one on colorName, which says it is reset to "" on a product change, and the one in onProductPicked, which says that the stored JSON and the label are cleared.

Tests should pin down the switch from one product to another and back, the same product picked twice, and a first pick of a product with no colours, checking both the label and the JSON handed to the picker. For the long press, they should check that clearing one product leaves another's colours intact, that a cleared product stays empty when it is picked again, and that the handler returns false when there is nothing to clear.

@@ -3,7 +3,9 @@
  * computed real plan, a product and colour picker, and a growing list of procedure rows. Two text
  * watchers keep the real plan equal to plan × (1 − percentage/100) whichever field is edited.
  * Picking a product through SelectProductPopup sets productId and copies its unit to three labels.
- * It also clears any colour choice, and the colour picker refuses to open until a product is set.
+ * Colour choices are remembered per product while the form is open: picking a product brings back
+ * the colours last chosen for it, or shows none if it has no choice yet. A long press on the colour
+ * label clears them, and the colour picker refuses to open until a product is set.
  * Procedure rows live in processList, which the adapter shows; the add icon appends one row at a
  * time.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.project.buxiaosheng.Base.BaseActivity;
 import com.project.buxiaosheng.Entity.FunProductListEntity;
@@ -79,10 +83,16 @@
      */
     private long productId = 0;
     /**
-     * Holds the JSON returned by the colour picker, not display names; it is passed back to the
-     * picker and reset to "" when the product changes.
+     * Holds the JSON returned by the colour picker for the current product, not display names; it is
+     * passed back to the picker. When a product is picked it becomes that product's remembered
+     * choice, or "" if there is none.
      */
     private String colorName;
+    /**
+     * The last colour JSON chosen for each product id. It lives only as long as this form, so a
+     * product that is picked again gets its colours back.
+     */
+    private LongSparseArray<String> colorsByProduct = new LongSparseArray<>();
 
     private ProfessionScheduleAdapter scheduleAdapter;
     /**
@@ -173,14 +183,11 @@
                 }
                 MultiColorSelectPopup multiColorSelectPopup = new MultiColorSelectPopup(this, productId, colorName);
                 // colorName keeps the chosen colours' JSON, which the picker checks again next time.
+                // The same JSON is stored under the product, for when that product is picked again.
                 multiColorSelectPopup.setOnSelectColorListener(selectColorJson -> {
                     colorName = selectColorJson;
-                    StringBuilder names = new StringBuilder();
-                    // Picked colour names are joined with "、", e.g. colours A and B show as "A、B".
-                    for (MultipleColorEntity color : JsonUtils.parseList(selectColorJson, MultipleColorEntity.class)) {
-                        names.append(names.length() == 0 ? "" : "、").append(color.getName());
-                    }
-                    tvProductColor.setText(names.toString());
+                    colorsByProduct.put(productId, selectColorJson);
+                    showColorNames();
                 });
                 multiColorSelectPopup.showAtGravity(mRootView, Gravity.END);
                 break;
@@ -193,10 +200,10 @@
         tvProductName.setText(products.getName());
         productId = products.getId();
 
-        // The earlier colour choice belongs to the previous product, so both the stored JSON and
-        // the label are cleared.
-        colorName = "";
-        tvProductColor.setText("");
+        // The colours on display belong to the previous product, so they are replaced by the ones
+        // last chosen for this product, or by none if it has no choice yet.
+        colorName = colorsByProduct.get(productId, "");
+        showColorNames();
 
         // The product's unit is copied to the product, plan and real-plan labels.
         tvProductUnit.setText(products.getUnitName());
@@ -209,6 +216,34 @@
         // as well.
         if (TextUtils.isEmpty(etPlanGoods.getText().toString()))
             etPlanGoods.setText("1");
+    }
+
+    //显示当前品名已选的颜色
+    private void showColorNames() {
+        StringBuilder names = new StringBuilder();
+        // An empty choice has no JSON to parse and simply leaves the label blank.
+        if (!TextUtils.isEmpty(colorName)) {
+            // Picked colour names are joined with "、", e.g. colours A and B show as "A、B".
+            for (MultipleColorEntity color : JsonUtils.parseList(colorName, MultipleColorEntity.class)) {
+                names.append(names.length() == 0 ? "" : "、").append(color.getName());
+            }
+        }
+        tvProductColor.setText(names.toString());
+    }
+
+    //长按清除当前品名的颜色
+    @OnLongClick(R.id.tv_product_color)
+    public boolean onColorLongClicked() {
+        // With nothing to clear, the press is left to the normal click, which opens the picker.
+        if (TextUtils.isEmpty(colorName)) {
+            return false;
+        }
+        // Only the current product's choice is forgotten; other products keep theirs.
+        colorsByProduct.remove(productId);
+        colorName = "";
+        showColorNames();
+        showToast("已清除颜色");
+        return true;
     }
 
     //选择工序类型
